The address list reports taps with a data position taken at the moment of the tap. When a row no longer maps to an entry, that position can be -1, or it can point past the last entry. This happens while a row is being removed, or right after the data set changes. The listener then gets a position that no entry has. The bottom-spacing decoration also picks the wrong row when the list has header rows, and it breaks if no compatible adapter is attached. Taps on such rows should be ignored, and only the real last entry should get the spacing.

Today both click listeners in `ViewHolder.setData` call `getDataPosition()` when the tap happens and pass the result straight to `onEdit` or `onItemClick`. Reading the position at click time is right for recycled rows, and the existing comment says so. But nothing checks that the value names an entry. The data position comes from the holder's adapter position, adjusted for header rows. While a row is being animated out, or after the data set has been replaced and before the next layout pass, the adapter position is `RecyclerView.NO_POSITION`. The data position then comes out negative.

A tap in that window reaches the listener with a negative number. Take a list with no headers where the user taps the edit button of a row that is sliding out. `getDataPosition()` gives -1 and the listener receives `onEdit(-1)`. The address list screen registers its own `OnItemClickListener`. It probably turns that number into a lookup in the adapter's data, and an index of -1 there fails or picks up nothing sensible. The same applies if the backing list was changed without a notify: the position can then sit at or beyond `getCount()`.

I want one rule at the source, not a check in every listener: a row that does not map to an entry reports nothing. The holder gets a small private helper that reads `getDataPosition()` once. If the value is below zero or not below `AddressItemAdapter.this.getCount()`, it returns `RecyclerView.NO_POSITION`. Otherwise it returns the value. `ViewHolder` is an inner class, so it can reach the outer adapter's count directly. Both listeners call the helper into a local and fire only when the listener is set and the position is not `NO_POSITION`.

I considered clamping instead, mapping -1 to 0 or an overshoot to the last entry. That would hand the screen a real but wrong entry, which is worse than doing nothing: the user would land on an unrelated address. I also considered removing the click listeners in a recycle hook. That does not help, because the problem rows are still bound and on screen while they animate. Dropping the tap is the only outcome that never misleads the caller.

With the guard in place, the promise in the `OnItemClickListener` doc can be made exact. The position passed to either method always lies between 0 and the count minus one, and neither method fires for a row that maps to no entry. The comment above the two listeners and the header comment at the top of the class are updated to say the same. Nothing changes for normal taps: a tap on the third entry of a headerless list still gives position 2 to the same method as before.

The spacing decoration has a related problem. It compares `parent.getChildLayoutPosition(view)` with `getCount() - 1`, the number of data entries minus one. A layout position counts header rows, and the data count does not. With one header and 5 entries, the header sits at layout position 0 and the entries at 1 to 5. The current test matches layout position 4, which is the second-to-last entry, and the real last entry at 5 gets no spacing. The fix is to subtract the adapter's `getHeaderCount()` from the layout position before comparing. With the new rule, 5 - 1 = 4 equals 5 - 1, so only the last entry gets the space.

The same comparison has another edge. With an empty list, `getCount() - 1` is -1. That is exactly the value `getChildLayoutPosition` returns for a view it cannot place, `RecyclerView.NO_POSITION`. So such a view, for example a footer or empty-state row that has no layout position yet, picks up the bottom space. The new check returns early when the count is zero or less, and when the layout position is `NO_POSITION`.

The cast `(RecyclerArrayAdapter) parent.getAdapter()` is also unguarded. If offsets are computed before an adapter is set, or with another adapter type, it throws a null pointer or class cast error inside layout. An `instanceof` test covers both cases: with no suitable adapter there is no last data row, so every offset stays zero. That matches what the method already does for every row except the last.

I move the whole decision into a private `isLastDataRow(View, RecyclerView)` in `SpaceItemDecoration`. The branch in `getItemOffsets` keeps its shape: `space` for the last data row, 0 otherwise, with all four sides reset first as now. The comment above the branch is rewritten, because its example of "position 4 out of 5 entries" is only true without headers. The new example gives both cases. The short Chinese note above it, that only the last item gets bottom spacing, stays true and stays.

For the address list screen as it stands, with probably no header rows, the spacing lands where it did before. Position 4 of 5 entries still gets the space, and the constructor and `addItemDecoration` call need no change. `setOnItemClickListener`, the public field and the interface's method names and signatures are untouched, so the screen's anonymous listener still compiles. The only difference a caller can notice is that it no longer receives out-of-range positions.

No new imports are needed. `RecyclerView` is already imported for the decoration and supplies `NO_POSITION`. `RecyclerArrayAdapter` is already imported, and `getHeaderCount()` and `getCount()` are public members of that library class.

A test should pin down the following. A holder whose adapter position is `NO_POSITION` calls neither listener method on either click. A holder whose data position equals the count calls neither. A normal row still reports its data position. For the decoration, the checks are: 5 entries and no header give space only at layout position 4; 5 entries and one header give space only at 5; an empty adapter gives no space to any view, including one with position -1; and a missing or foreign adapter gives zero offsets without throwing.

@@ -2,8 +2,9 @@
  * Adapter that shows address entries in an EasyRecyclerView list. Each row is a ViewHolder that
  * inflates item_address and binds its views. In setData it fills in the name, the masked mobile
  * and the address text, and marks the default address with a tag. Row clicks and edit-button
- * clicks go to one OnItemClickListener along with the data position. SpaceItemDecoration adds
- * bottom spacing under the last row only.
+ * clicks go to one OnItemClickListener along with the data position; a click on a row that no
+ * longer maps to an entry is dropped. SpaceItemDecoration adds bottom spacing under the last
+ * data row only, counting past any header rows.
  */
 package com.pririlor.zhidian.units.address.adapter;
 
@@ -72,18 +73,34 @@
 
             // Both listeners are set again on every bind, replacing those from the row's previous
             // item. They read the position at click time, so a recycled row reports the entry it
-            // currently shows.
+            // currently shows. A row that no longer maps to an entry reports nothing.
             btnEdit.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onEdit(getDataPosition());
+                int position = validDataPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onEdit(position);
                 }
             });
 
             itemView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getDataPosition());
+                int position = validDataPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             });
+        }
+
+        /**
+         * Returns the data position of the entry this row shows, or RecyclerView.NO_POSITION when
+         * the row maps to none: while it is being removed or before a pending layout has placed
+         * it, when the data position comes out negative, and when the list has changed so that
+         * the position lies past its last entry.
+         */
+        private int validDataPosition() {
+            int position = getDataPosition();
+            if (position < 0 || position >= AddressItemAdapter.this.getCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
@@ -94,7 +111,8 @@
 
     /**
      * onItemClick fires for a tap on the row and onEdit for the edit button; both receive the
-     * entry's data position.
+     * entry's data position, which always lies between 0 and the adapter's count minus one.
+     * Neither fires for a tap on a row that no longer maps to an entry.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -118,14 +136,36 @@
             outRect.right = 0;
             outRect.top = 0;
 
-            // The last row is the one whose layout position equals the adapter count minus one.
-            // For example, with 5 entries, position 4 gets bottom space and positions 0 to 3 get
-            // none.
-            if (parent.getChildLayoutPosition(view) == ((RecyclerArrayAdapter) parent.getAdapter()).getCount() - 1) {
+            // The last data row is the one whose layout position, less the header rows, equals the
+            // entry count minus one. For example, with 5 entries and no header, position 4 gets
+            // bottom space and positions 0 to 3 get none; with one header it is position 5.
+            if (isLastDataRow(view, parent)) {
                 outRect.bottom = space;
             } else {
                 outRect.bottom = 0;
             }
         }
+
+        /**
+         * Tells whether the view is the last data row. An adapter that is missing or not a
+         * RecyclerArrayAdapter, an empty list and a view without a layout position all give no
+         * last row, so such a view never picks up the spacing.
+         */
+        private boolean isLastDataRow(View view, RecyclerView parent) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (!(adapter instanceof RecyclerArrayAdapter)) {
+                return false;
+            }
+            RecyclerArrayAdapter arrayAdapter = (RecyclerArrayAdapter) adapter;
+            int count = arrayAdapter.getCount();
+            if (count <= 0) {
+                return false;
+            }
+            int layoutPosition = parent.getChildLayoutPosition(view);
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return layoutPosition - arrayAdapter.getHeaderCount() == count - 1;
+        }
     }
 }
